On the registration screen, the resend countdown lives only in the current screen instance. If the system recreates the screen, for example on rotation, the countdown vanishes and the captcha button can be tapped again at once. The custom ID from the captcha step is lost too, so a later successful registration saves the account with 0. The countdown also counts ticks instead of time, so it falls behind while the device sleeps. A registration in progress should keep its countdown and custom ID across recreation, and the seconds shown should match the time really passed.

The countdown is currently a plain integer, m_s32Time, which starts at 120 and drops by one each time ResendHandler handles message 0. The handler itself is created when a GetSecurityCode reply succeeds. Both belong to one activity instance, and onDestroy clears the handler's messages. When the system destroys the screen and builds it again, the new instance has m_s32Time at 120, a null m_resendHandler and a button that nothing has disabled. The user loses the wait indicator and can ask for another code straight away.

The custom ID has the same weakness with a more lasting effect. m_s32CustomId is filled in regServerInfo, and the comment on the field already admits that it stays 0 if the captcha step has not run in this activity and that the 0 goes into the saved account entry. A user who requests a code, rotates the phone while waiting for the message and then registers ends up in exactly that case, because the captcha step ran in the previous instance. The registration succeeds, yet the stored entry carries the wrong ID.

The second fault of the countdown is that it measures ticks and not time. Each tick asks for the next one with a delay of 1000 milliseconds, and delayed handler messages run on a clock that stops while the device is in deep sleep. Small delays in handling also add up, since every tick is scheduled from the moment the previous one is processed. Someone who puts the phone down while waiting for the code finds the number barely moved when they pick it up.

Both faults of the countdown come from storing a derived number instead of the fact behind it. The fact is the moment the code was sent. If I keep that moment, taken from SystemClock.elapsedRealtime(), the number on screen can be computed whenever it is needed, in any instance and after any pause. That clock includes time asleep and is not moved when the user or the network sets the wall clock, which rules out System.currentTimeMillis() for this job.

The smaller option is to save m_s32Time itself in the instance state and restart the ticks from there. That rescues a quick rotation but nothing else: if the process is killed in the background for a minute, the restored number is a minute stale, and the sleep problem remains untouched. Saving one long in place of one int costs the same and settles both cases, so I prefer the start moment.

Another option is a static field, which also survives rotation. It does not survive the process being killed, and it would leak a countdown into an unrelated later visit to the screen. The instance state bundle has the right lifetime: it accompanies this particular screen when the system recreates it and is absent when the user opens the screen afresh. A fresh opening therefore behaves as it does now, including the default 0 for the custom ID, which I keep in the field's comment.

The visible sequence should not shift. Today the first tick shows 120, the number reaches 0 after 120 seconds, and one second later the value is -1 and the button comes back. I keep that by computing RESEND_SECONDS minus the whole seconds elapsed and testing that the result is at least 0. At 0 milliseconds the result is 120, at 120000 it is 0, and at 121000 it is -1, which leads to the branch that shows the resend prompt and enables the button.

Take a code sent when the clock reads 500000, with a rotation at 530400. Under the present lines the new instance shows no countdown, and its button is not disabled by anything here. Under the new lines the start value 500000 comes back from the bundle, 30400 milliseconds have elapsed, and the screen shows 90 with the button disabled. The next tick is due in 600 milliseconds, because I schedule it for the next full second instead of a flat 1000 later, so a redraw at an odd moment does not make the display lag.

For the sleep case, suppose the device enters deep sleep 40 seconds into the wait and stays there for 60 seconds. The present code resumes at about 80, since the ticks simply stop in between. The new calculation sees 100 elapsed seconds and shows 20. If the sleep lasts beyond the whole wait, the first redraw goes directly to the enabled state and does not play out the remaining numbers.

Once the number is computed, ticks are needed only while somebody can see them. I draw the countdown in onStart and drop the pending tick in onStop, with m_bStarted recording which side we are on. Drawing directly in onStart, not by posting a message, means a recreated screen disables its button before the user can touch it. It also gives m_resendHandler a simple life: one handler per activity, made with the activity, so onDestroy has no null case to consider.

The m_bStarted flag matters for a reply that arrives at an awkward time. If the GetSecurityCode reply comes in while the screen is in the background, the start moment is recorded, the views are updated once, and no tick is queued; onStart picks it up later. If it reaches an instance that is already destroyed, that instance does not begin ticking on dead views, which the present lines would do after onDestroy has already cleared the old messages. Such a reply still does not reach the new instance. Handing pending requests over between instances is a different problem, and I leave it alone.

I do not reset the start moment when the countdown runs out. An expired start simply keeps yielding a negative number, so a screen recreated ten minutes later still shows the prompt to request the code again, and a new successful reply overwrites the value. The separate marker NO_CODE_SENT covers a screen where no code has been sent; there the redraw returns early and leaves the label and button as they are. The saved moment is only meaningful until a reboot, and ordinary instance state does not outlast one either.

What goes into the bundle is deliberately little: the start moment and the custom ID. I do not add the password or the code under keys of my own. The input fields probably restore their own text through the framework, given that they have view IDs, and that is worth a quick check on a device. The account set that is written on success keeps its format; only the custom ID in it stops falling back to 0 after a recreation.

There is already a Robolectric test that builds this activity and runs it through setup, which also goes through onStart, so the no-code case must stay quiet there. Further tests should pin down that a recreated screen 30 seconds after a successful code reply shows 90 with a disabled button, that the display is 0 at 120 seconds and the button returns at 121, and that the custom ID saved by one instance is present in the next. A case that advances the clock between stop and start would guard the catch-up behaviour.

@@ -6,6 +6,9 @@
  * account, password and code to the registration server. A success reply records the account in
  * the application's saved account set and closes the screen. The request steps fill fields such as
  * m_strAccount and m_s32CustomId, and the Register reply reads them back.
+ *
+ * The moment the security code was sent and the custom ID are kept in the saved instance state, so
+ * a screen recreated by the system continues the countdown and registers with the same custom ID.
  */
 package com.activity.defense;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,27 @@
 public class MaRegisterActivity extends MaBaseActivity
 {
     /**
+     * Number of seconds the resend countdown starts from.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * Value of m_s64ResendStart as long as no security code has been sent.
+     */
+    private static final long NO_CODE_SENT = -1;
+    /**
+     * The only message ResendHandler acts on; it asks for the countdown to be drawn again.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+    /**
+     * Instance state key for m_s64ResendStart.
+     */
+    private static final String STATE_RESEND_START = "RegisterResendStart";
+    /**
+     * Instance state key for m_s32CustomId.
+     */
+    private static final String STATE_CUSTOM_ID = "RegisterCustomId";
+
+    /**
      * View Field
      */
     private EditText m_etAccount;
@@ -50,7 +75,7 @@
      */
     private TextView m_tvGetCaptcha;
     /**
-     * Disabled by ResendHandler while the countdown runs and enabled again when it reaches its
+     * Disabled by showCountdown while the countdown runs and enabled again when it reaches its
      * end.
      */
     private Button m_btnGetCaptcha;
@@ -66,7 +91,17 @@
     /**
      * Local Variable
      */
-    private int m_s32Time = 120;
+    /**
+     * Moment of the last successful GetSecurityCode reply, in SystemClock.elapsedRealtime
+     * milliseconds. The seconds on screen are always computed from it, so they stay right after the
+     * device has slept or the activity has been recreated. It keeps its value when the countdown
+     * ends.
+     */
+    private long m_s64ResendStart = NO_CODE_SENT;
+    /**
+     * True between onStart and onStop; countdown ticks are scheduled only during that time.
+     */
+    private boolean m_bStarted = false;
     /**
      * Written by verifyInput and regSecurityCode, then read by register and again when the
      * Register reply is stored.
@@ -81,14 +116,15 @@
      */
     private String m_strPsw;
     /**
-     * Created anew on each successful GetSecurityCode reply and stays null until then, which is
-     * why onDestroy checks it.
-     */
-    private ResendHandler m_resendHandler;
-    /**
-     * Copied from the application's login custom ID in regServerInfo. If register succeeds without
-     * the captcha step having run in this activity, it still holds the default 0, and that 0 goes
-     * into the saved account entry.
+     * Delivers the countdown ticks. It holds no state of its own; the countdown itself is described
+     * by m_s64ResendStart.
+     */
+    private final ResendHandler m_resendHandler = new ResendHandler();
+    /**
+     * Copied from the application's login custom ID in regServerInfo and carried over when the
+     * system recreates the activity. If register succeeds without the captcha step having run since
+     * the screen was opened, it still holds the default 0, and that 0 goes into the saved account
+     * entry.
      */
     private int m_s32CustomId;
 
@@ -108,6 +144,56 @@
 
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
+
+        // Only the values are restored here; onStart draws the countdown from them.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Take over the registration progress of a previous instance of this screen
+     */
+    private void restoreProgress (Bundle savedInstanceState)
+    {
+        // A screen that the user has just opened has no progress to continue.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        m_s64ResendStart = savedInstanceState.getLong(STATE_RESEND_START, NO_CODE_SENT);
+        m_s32CustomId = savedInstanceState.getInt(STATE_CUSTOM_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The start moment is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_RESEND_START, m_s64ResendStart);
+        outState.putInt(STATE_CUSTOM_ID, m_s32CustomId);
+    }
+
+    @Override
+    protected void onStart ()
+    {
+        super.onStart();
+
+        m_bStarted = true;
+        // Drawn directly instead of through a message, so that the button of a recreated screen is
+        // already disabled when the user first sees it.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop ()
+    {
+        // Nobody sees the countdown now; onStart catches up with the time that passes meanwhile.
+        m_bStarted = false;
+        m_resendHandler.removeMessages(MSG_RESEND_TICK);
+
+        super.onStop();
     }
 
     /**
@@ -275,6 +361,54 @@
     }
 
     /**
+     * Start the resend countdown from its full length
+     */
+    private void startCountdown ()
+    {
+        m_s64ResendStart = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    /**
+     * Draw the resend countdown for the current moment and schedule the next tick
+     */
+    private void showCountdown ()
+    {
+        // At most one tick may be pending, whichever way this method was reached.
+        m_resendHandler.removeMessages(MSG_RESEND_TICK);
+
+        // Without a code there is nothing to wait for, so the views keep their initial look.
+        if (m_s64ResendStart == NO_CODE_SENT)
+        {
+            return;
+        }
+
+        long s64Elapsed = SystemClock.elapsedRealtime() - m_s64ResendStart;
+        long s64Seconds = RESEND_SECONDS - s64Elapsed / 1000;
+
+        // Shows 120 at the start and 0 after 120 seconds. One second after that the value is -1,
+        // so the else branch offers to request the code again.
+        if (s64Seconds >= 0)
+        {
+            m_tvGetCaptcha.setText(s64Seconds + getString(R.string.register_timer));
+            m_tvGetCaptcha.setTextColor(Color.LTGRAY);
+            m_btnGetCaptcha.setEnabled(false);
+
+            if (m_bStarted)
+            {
+                // Aims at the next full second, so that late ticks do not add up.
+                m_resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000 - s64Elapsed % 1000);
+            }
+        }
+        else
+        {
+            m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
+            m_tvGetCaptcha.setTextColor(getResources().getColor(R.color.all_blue));
+            m_btnGetCaptcha.setEnabled(true);
+        }
+    }
+
+    /**
      * Resend security code Handler
      */
     private class ResendHandler extends Handler
@@ -283,31 +417,10 @@
         public void handleMessage (Message msg)
         {
             super.handleMessage(msg);
-            
-            // Message 0 is the only message this handler acts on; each one is one countdown tick.
-            if (msg.what == 0)
+
+            if (msg.what == MSG_RESEND_TICK)
             {
-                // Counts down from 120. The first tick shows 120, and 120 seconds later it shows
-                // 0. One second after that the value is -1, so the else branch resets it to 120
-                // and re-enables the button.
-                if (m_s32Time >= 0)
-                {
-                    m_tvGetCaptcha.setText(m_s32Time + getString(R.string.register_timer));
-                    m_tvGetCaptcha.setTextColor(Color.LTGRAY);
-                    m_btnGetCaptcha.setEnabled(false);
-                    
-                    m_s32Time--;
-                    // Schedules the next tick through the m_resendHandler field, so that field
-                    // must point at this same handler.
-                    m_resendHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-                else
-                {
-                    m_s32Time = 120;
-                    m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
-                    m_tvGetCaptcha.setTextColor(getResources().getColor(R.color.all_blue));
-                    m_btnGetCaptcha.setEnabled(true);
-                }
+                showCountdown();
             }
         }
     }
@@ -379,10 +492,9 @@
                     {
                         ToastUtil.showTips(R.string.register_get_security_code_success);
                         
-                        // The countdown starts at once: the first tick disables the button and
-                        // schedules the next.
-                        m_resendHandler = new ResendHandler();
-                        m_resendHandler.sendEmptyMessage(0);
+                        // The countdown starts at once and disables the button. If the screen is
+                        // in the background, the ticks begin when it is started again.
+                        startCountdown();
                     }
                     else
                     {
@@ -443,12 +555,8 @@
         // Dismissed here so that the dialog is not left attached to a destroyed activity.
         m_dialogWait.dismiss();
         
-        if (m_resendHandler != null)
-        {
-            // Drops pending countdown ticks so they do not update views after the activity is
-            // gone.
-            m_resendHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending countdown ticks so they do not update views after the activity is gone.
+        m_resendHandler.removeCallbacksAndMessages(null);
         
         super.onDestroy();
     }
